Reminder titles and notes go into the packet at whatever length the caller gives. A long title makes the text fields, and so the packet, as large as the title, with nothing to bound it, and a receiver with a fixed text buffer could reject the packet or misread it. I want to be able to cap how many encoded bytes the message and the note may each take. Text over the cap should be shortened without splitting a character. With no cap set, packets must come out exactly as they do today.

Today toBytes writes the message and the note by calling getBytes on each string, with the platform charset, and then a zero byte after each. Nothing looks at the length. The rest of the packet has a fixed size for a given set of fields: one header byte, two flag bytes, six bytes per time and one optional alarm byte. The two text fields are the only part that can grow without bound, and they come from user-entered reminder titles. A builder that knows its target's limits has no way to state them.

What I want is an optional byte cap that applies to the message and to the note separately. The cap counts the encoded bytes of the text only. The zero terminators are always written, so the layout the receiver parses stays the same: text, zero, text, zero. The cap is a public field, like compact and flags, with a plain setter next to setStartTime, so callers can use either style the class already supports. The default is 0, and any value below 1 means no limit. Every existing caller, including the reminder syncer that sets a subcategory, flags, a start time, a title and compact mode, then gets the same bytes as now.

One obvious way to truncate is to cut the byte array at the cap. I am not doing that, because a cut in the middle of a multi-byte sequence leaves a broken character at the end of the field. Another is to cut the string to the cap in chars. That does not bound the bytes, and it can split a surrogate pair. Instead, a small helper encodes the text once and returns the bytes as they are when they fit. Otherwise it walks back one code point at a time with offsetByCodePoints, re-encodes the prefix, and returns the first prefix that fits. Stepping by code points keeps surrogate pairs together. Re-encoding the prefix means the check uses the same charset that getBytes uses. The loop has quadratic cost in the worst case, but reminder titles are short, so that is acceptable here.

Take a limit of 5 and the message "Hello world". The message field now becomes the five bytes of "Hello" followed by 0x00, where before it was eleven bytes and then 0x00. With a UTF-8 platform charset, "Grüße" encodes to 7 bytes, because ü and ß take two each. Under a limit of 5, dropping the trailing e still leaves 6 bytes and dropping ß leaves 4, so the field becomes "Grü" plus the terminator. A raw byte cut would instead have kept G, r, ü and the first byte of ß.

There is one edge case with the flags. setMessage sets bit 3 from whether the strings are empty, not from what ends up in the packet. With a very small cap, for example 1 when the text starts with a three-byte character, the helper returns an empty array, so the field is just its zero terminator while bit 3 is still set. I am leaving setMessage alone. The flag describes what the caller asked for, and the packet stays parseable because the terminator is always there. Compact packets return before the text section, so the cap has no effect on them.

The comment above the text writes currently says only that the message uses the platform charset and that both fields are zero-terminated. It needs to mention the cap and that cuts happen on whole characters. The existing emptiness checks stay as they are, so an empty or null message still writes nothing but its terminator.

The helper sits inside the existing try block in toBytes. Any exception from encoding still ends in the catch that returns null, just as getBytes did before. The helper never returns null: it falls back to an empty array when no prefix fits.

A test should check several things. With no cap, a packet built from a title and an empty note is unchanged byte for byte. An ASCII title longer than the cap is cut to exactly the cap. A title with multi-byte characters is cut below the cap rather than in the middle of a character. A cap applies to the note independently of the message. A string that ends in a surrogate pair never leaves half the pair behind.

@@ -26,6 +26,11 @@
     public int alarmIndex = -1;
     public String message = null;
     public String note = null;
+    /**
+     * Upper bound on the encoded size of the message and of the note, each counted without its
+     * zero terminator. Values below 1 mean no limit, which is the default.
+     */
+    public int maxTextBytes = 0;
 
     public void setCompact(boolean compact) {
         this.compact = compact;
@@ -48,6 +53,10 @@
 
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
+    }
+
+    public void setMaxTextBytes(int maxTextBytes) {
+        this.maxTextBytes = maxTextBytes;
     }
 
     public void setMessage(String message, String note) {
@@ -104,17 +113,18 @@
                 byteArrayOutputStream.write(alarmIndex);
             }
 
-            // The message uses the platform charset. A zero byte follows it even when it is empty,
-            // and the note is handled the same way, so every non-compact packet ends with two
-            // terminator fields.
+            // The message uses the platform charset and, when maxTextBytes is 1 or more, is cut to
+            // at most that many bytes on a whole character. A zero byte follows it even when it is
+            // empty, and the note is handled the same way, so every non-compact packet ends with
+            // two terminator fields.
             if (!TextUtils.isEmpty(message)) {
-                byteArrayOutputStream.write(message.getBytes());
+                byteArrayOutputStream.write(encodeText(message));
             }
 
             byteArrayOutputStream.write(0x00);
 
             if (!TextUtils.isEmpty(note)) {
-                byteArrayOutputStream.write(note.getBytes());
+                byteArrayOutputStream.write(encodeText(note));
             }
 
             byteArrayOutputStream.write(0x00);
@@ -124,4 +134,24 @@
             return null;
         }
     }
+
+    /**
+     * Encodes the text with the platform charset, dropping whole code points from the end until
+     * the bytes fit maxTextBytes. Returns an empty array when not even one character fits.
+     */
+    private byte[] encodeText(String text) {
+        byte[] bytes = text.getBytes();
+        if (maxTextBytes < 1 || bytes.length <= maxTextBytes) {
+            return bytes;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes();
+            if (bytes.length <= maxTextBytes) {
+                return bytes;
+            }
+        }
+        return new byte[0];
+    }
 }
